SendCCFCommand and SendCCFBinCommand are public and take a packed address word, but the class offers no public way to build that word. A caller who wants to use them, or SendNetworkCommand, for a given bus, address mask and LED has to rebuild the bit layout from source comments. Inside the class the same packing is copied into several senders, and a comment already warns that the copies must stay in step. Please provide one public `BuildAddressWord(addressmask, lednum, bus)` that callers can use, and make every single-target sender rely on it. Every word sent today must stay exactly the same.

Today the target of a send travels as one long, adrval, whose bits carry the bus, an optional address mask and an LED selection. IRSendCCF(String, boolean, int, short, short) builds it inline, and IRSendCCFBin repeats the same block. The comment in IRSendCCFBin says "the two encodings must stay in step". IRSend(String, String, int, short, short) has a third copy, IRSendMacroLED a fourth without the address mask, and the private SendRS232 a fifth that packs only the bus. Every change to the layout has to be made in up to five places, and nothing in the code enforces that they match.

The second problem concerns callers. SendCCFCommand and SendCCFBinCommand are public and take adrval directly. Their own documentation points to the higher-level overloads, but a caller who already holds CCF data and only wants to target a bus and LED gets no help composing the word. The only description of the layout sits in a comment inside IRSendCCF. So a public builder is the natural missing piece. Once it exists, every internal copy can call it.

I want a single public static method, BuildAddressWord(int addressmask, short lednum, short bus). It is static because the packing reads no instance state. The order of the parameters matches the overloads it serves (addressmask, lednum, bus), so a caller moving from IRSend to SendCCFCommand can keep the same arguments. The name follows the class's PascalCase method style, as in IRSend and GetDeviceList. I put it right after SendNetworkCommand, because it produces exactly what that method and the two Send*Command methods take.

The body must reproduce the current arithmetic bit for bit, including its quirks, so I keep the same expressions rather than tidying them. Bus 255 ORs in 0x40000000. Any other bus ORs in bus << 19, computed in int because bus is a short promoted to int. A non-zero address mask ORs in addressmask | 0x10000. LEDs 1 to 3 go through (lednum & 0x03) << 17. From 4 upward, lednum is reduced by 4, its low three bits go to 27-29 together with 0x80000000L, and above 7 the bits (lednum & 0x18) / 8 go to 17-18. Modifying lednum inside the helper is safe, because a short parameter is a local copy, just as it was in each sender.

I keep the int shift for the bus on purpose. Widening to (long) bus << 19 looks cleaner, but it changes the word for large bus numbers. For bus 4096 the int expression 4096 << 19 is 0x80000000 as a negative int. It sign-extends to 0xFFFFFFFF80000000 when ORed into the long, while a long shift would give 0x0000000080000000. Unlikely as such input is, the task is to centralise the encoding, not to redefine it. A server may depend on the exact words, so identical output is the only safe choice. Negative address masks sign-extend the same way they do now, for the same reason.

Rechecking the examples from the current comments against the helper confirms this. Bus 2, addressmask 5, lednum 2: 2 << 19 is 0x100000, the mask gives 0x10005, the LED gives 2 << 17 = 0x40000, and the OR is 0x150005. Both the current inline code and the helper produce this. For lednum 13 on bus 0 with no mask, 13 - 4 is 9. The low bits 1 << 27 with 0x80000000L give 0x88000000, and because 9 > 7, (9 & 0x18) / 8 = 1 adds 0x20000, so 0x88020000. The note that lednum 36 aliases lednum 4 (both 0x80000000) stays true and moves into the helper with the rest of the explanation.

Each sender then collapses to a call. IRSendCCF and IRSendCCFBin pass BuildAddressWord(addressmask, lednum, bus) straight into SendCCFCommand and SendCCFBinCommand. Their comments change to say where the word comes from, since the "must stay in step" warning no longer describes a risk. IRSend stores the result in adrval, because it still records lastremote, lastcommand and lastadress for IRRepeat before sending. Its comment drops "built as in IRSendCCF", which would otherwise point at code that no longer builds anything.

IRSendMacroLED takes no address mask, so it calls BuildAddressWord(0, lednum, bus). With addressmask 0 the helper skips the mask branch, which matches the current method, whose bus and LED blocks are identical to the others. The comment that bit 16 is never set by this method stays true and stays in place. The reset of the last-send fields stays before the send, so IRRepeat after a macro still replays "" and 0.

The private SendRS232 sets only the bus part. BuildAddressWord(0, (short) 0, bus) gives exactly that: with lednum 0 and addressmask 0 only the bus branch contributes. The comment after it, "Only the bus part of the address word is set", stays accurate without change. For bus 255 the word is 0x40000000, and for bus 3 it is 0x180000, as before.

I do not route IRSendMacro and IRSendMask through the helper. They build a different form: each bus index from the mask is shifted by 19 and ledmask | 0x10000 is always ORed in, even when ledmask is 0. The 0xFF check does not apply there, and the LED packing does not either, because ledmask is raw bits. Forcing them through BuildAddressWord would need special arguments that would not mean the same thing, and their two short lines carry no drift risk of the kind the five copies do.

The documentation should lead callers to the new method. The javadoc of SendCCFCommand and SendCCFBinCommand gets an @see to BuildAddressWord next to the adrval parameter. The helper's own javadoc names the single-target senders that use it and the three low-level methods it feeds, so the layout is documented where the code lives rather than in a comment inside one sender.

No caller-visible results change. The existing overloads keep their signatures and return what SendCCFCommand, SendCCFBinCommand or SendNetworkCommand return. For the test call IRSendCCFBin with bus 4 and no mask or LED, the word is 4 << 19 = 0x200000 both before and after. IRSend("TV", "power") still sends 0 and records 0 in lastadress, so IRRepeat behaves as it does now. The only addition a caller sees is the new public static method.

A test should pin BuildAddressWord to literal values: (5, 2, 2) gives 0x150005, (0, 13, 0) gives 0x88020000L, (0, 36, 0) and (0, 4, 0) both give 0x80000000L, and (0, 0, 255) gives 0x40000000. A case with a large bus such as 4096 should record the sign-extended word, so the int arithmetic is not widened later by accident. Beyond that, the existing server-mode sends should pass unchanged, which confirms that routing the senders through the helper does not alter what reaches the device.

@@ -311,99 +311,21 @@
     }
 
     /**
-     * Sends a Command that is in ascii CCF (a String starting with unparsed:0000... ) format to the device.
-     *
-     * @param ccfdata ascii CCF
-     * @param repeatcommand repeat the command until a new one is send
-     * @return Status information (NETWORKSTATUS)
-     * @see #IRSendCCFBin(int[] ccfdata,boolean repeatcommand)
-     */
-    public NETWORKSTATUS IRSendCCF(String ccfdata, boolean repeatcommand) throws RalteViaConnectionException {
-        return IRSendCCF(ccfdata, repeatcommand, 0, (short) 0, (short) 0);
-    }
-
-    /**
-     * Sends a Command that is in ascii CCF (a String starting with unparsed:0000... ) format to the device.
-     *
-     * @param ccfdata ascii CCF
-     * @param repeatcommand repeat the command until a new one is send
-     * @param addressmask Address to be send
-     * @return Status information (NETWORKSTATUS)
-     * @see #IRSendCCFBin(int[] ccfdata,boolean repeatcommand, int addressmask)
-     */
-    public NETWORKSTATUS IRSendCCF(String ccfdata, boolean repeatcommand, int addressmask) throws RalteViaConnectionException {
-        return IRSendCCF(ccfdata, repeatcommand, addressmask, (short) 0, (short) 0);
-    }
-
-    /**
-     * Sends a Command that is in ascii CCF (a String starting with unparsed:0000... ) format to the device.
-     *
-     * @param ccfdata ascii CCF
-     * @param repeatcommand repeat the command until a new one is send
-     * @param addressmask Address to be send
-     * @param lednum LED to be send
-     * @return Status information (NETWORKSTATUS)
-     * @see #IRSendCCFBin(int[] ccfdata,boolean repeatcommand, int addressmask, short lednum)
-     */
-    public NETWORKSTATUS IRSendCCF(String ccfdata, boolean repeatcommand, int addressmask, short lednum) throws RalteViaConnectionException {
-        return IRSendCCF(ccfdata, repeatcommand, addressmask, lednum, (short) 0);
-    }
-
-    /**
-     * Sends a Command that is in binary CCF (a int Array) format to the device.
-     *
-     * @param ccfdata binary CCF
-     * @param repeatcommand repeat the command until a new one is send
-     * @return Status information (NETWORKSTATUS)
-     * @see #IRSendCCF(String ccfdata,boolean repeatcommand)
-     */
-    public NETWORKSTATUS IRSendCCFBin(int[] ccfdata, boolean repeatcommand) throws RalteViaConnectionException {
-        return IRSendCCFBin(ccfdata, repeatcommand, 0, (short) 0, (short) 0);
-    }
-
-    /**
-     * Sends a Command that is in binary CCF (a int Array) format to the device.
-     *
-     * @param ccfdata binary CCF
-     * @param repeatcommand repeat the command until a new one is send
-     * @param addressmask Address to be send
-     * @return Status information (NETWORKSTATUS)
-     * @see #IRSendCCF(String ccfdata,boolean repeatcommand, int addressmask)
-     */
-    public NETWORKSTATUS IRSendCCFBin(int[] ccfdata, boolean repeatcommand, int addressmask) throws RalteViaConnectionException {
-        return IRSendCCFBin(ccfdata, repeatcommand, addressmask, (short) 0, (short) 0);
-    }
-
-    /**
-     * Sends a Command that is in binary CCF (a int Array) format to the device.
-     *
-     * @param ccfdata binary CCF
-     * @param repeatcommand repeat the command until a new one is send
-     * @param addressmask Address to be send
-     * @param lednum LED to be send
-     * @return Status information (NETWORKSTATUS)
-     * @see #IRSendCCF(String ccfdata,boolean repeatcommand, int addressmask, short lednum)
-     */
-    public NETWORKSTATUS IRSendCCFBin(int[] ccfdata, boolean repeatcommand, int addressmask, short lednum) throws RalteViaConnectionException {
-        return IRSendCCFBin(ccfdata, repeatcommand, addressmask, lednum, (short) 0);
-    }
-
-    /**
-     * Sends a Command that is in ascii CCF (a String starting with unparsed:0000... ) format to the device.
-     *
-     * @param ccfdata ascii CCF
-     * @param repeatcommand repeat the command until a new one is send
-     * @param addressmask Address to be send
-     * @param lednum LED to be send
+     * Builds the Address/LED selection/bus word that IRSend, IRSendCCF, IRSendCCFBin, IRSendMacroLED and
+     * SendRS232 send. Use it to target a bus, address and LED with {@link #SendCCFCommand(String, long, boolean)},
+     * {@link #SendCCFBinCommand(int[], long, boolean)} or {@link #SendNetworkCommand(short, String, String, long, int)}.
+     *
+     * @param addressmask Address to be send, 0 for none
+     * @param lednum LED to be send, 0 for default
      * @param bus USB port to send command. Not used on LAN Devices. 255 for all ports
-     * @return Status information (NETWORKSTATUS)
-     * @see #IRSendCCFBin(int[] ccfdata, boolean repeatcommand, int addressmask, short lednum, short bus)
-     */
-    public NETWORKSTATUS IRSendCCF(String ccfdata, boolean repeatcommand, int addressmask, short lednum, short bus) throws RalteViaConnectionException {
-        // adrval packs the target into one long. Bus 255 sets bit 30 (0x40000000); any other bus
-        // number goes in from bit 19 up. A non-zero address mask goes in the low bits, with bit 16
-        // (0x10000) as its flag. LEDs 1 to 3 go in bits 17-18. Example: bus 2, addressmask 5,
-        // lednum 2 gives 0x100000 | 0x10005 | 0x40000 = 0x150005.
+     * @return Address/LED selection/bus word
+     */
+    public static long BuildAddressWord(int addressmask, short lednum, short bus) {
+        // Bus 255 sets bit 30 (0x40000000); any other bus number goes in from bit 19 up. A
+        // non-zero address mask goes in the low bits, with bit 16 (0x10000) as its flag. LEDs 1 to
+        // 3 go in bits 17-18. Example: bus 2, addressmask 5, lednum 2 gives
+        // 0x100000 | 0x10005 | 0x40000 = 0x150005. The bus shift is done in int, so the words stay
+        // exactly as the senders have always built them.
         long adrval = 0;
         if (bus == 0xFF) {
             adrval |= 0x40000000;
@@ -418,7 +340,7 @@
                 // LED numbers from 4 up are shifted down by 4 and split: the low three bits go to
                 // bits 27-29 with bit 31 set, and bits 3-4 go to bits 17-18. Example: lednum 13
                 // becomes 9, giving 1<<27 | 0x80000000 | 1<<17 = 0x88020000. Only five bits
-                // survive, so lednum 36 sends the same word as lednum 4 (0x80000000).
+                // survive, so lednum 36 gives the same word as lednum 4 (0x80000000).
                 lednum -= 4;
                 adrval |= ((lednum & 0x07) << 27) | 0x80000000L;
                 if (lednum > 7) {
@@ -430,9 +352,102 @@
             } else {
                 adrval |= ((lednum & 0x03) << 17);
             }
-
-        }
-        return SendCCFCommand(ccfdata, adrval, repeatcommand);
+        }
+        return adrval;
+    }
+
+    /**
+     * Sends a Command that is in ascii CCF (a String starting with unparsed:0000... ) format to the device.
+     *
+     * @param ccfdata ascii CCF
+     * @param repeatcommand repeat the command until a new one is send
+     * @return Status information (NETWORKSTATUS)
+     * @see #IRSendCCFBin(int[] ccfdata,boolean repeatcommand)
+     */
+    public NETWORKSTATUS IRSendCCF(String ccfdata, boolean repeatcommand) throws RalteViaConnectionException {
+        return IRSendCCF(ccfdata, repeatcommand, 0, (short) 0, (short) 0);
+    }
+
+    /**
+     * Sends a Command that is in ascii CCF (a String starting with unparsed:0000... ) format to the device.
+     *
+     * @param ccfdata ascii CCF
+     * @param repeatcommand repeat the command until a new one is send
+     * @param addressmask Address to be send
+     * @return Status information (NETWORKSTATUS)
+     * @see #IRSendCCFBin(int[] ccfdata,boolean repeatcommand, int addressmask)
+     */
+    public NETWORKSTATUS IRSendCCF(String ccfdata, boolean repeatcommand, int addressmask) throws RalteViaConnectionException {
+        return IRSendCCF(ccfdata, repeatcommand, addressmask, (short) 0, (short) 0);
+    }
+
+    /**
+     * Sends a Command that is in ascii CCF (a String starting with unparsed:0000... ) format to the device.
+     *
+     * @param ccfdata ascii CCF
+     * @param repeatcommand repeat the command until a new one is send
+     * @param addressmask Address to be send
+     * @param lednum LED to be send
+     * @return Status information (NETWORKSTATUS)
+     * @see #IRSendCCFBin(int[] ccfdata,boolean repeatcommand, int addressmask, short lednum)
+     */
+    public NETWORKSTATUS IRSendCCF(String ccfdata, boolean repeatcommand, int addressmask, short lednum) throws RalteViaConnectionException {
+        return IRSendCCF(ccfdata, repeatcommand, addressmask, lednum, (short) 0);
+    }
+
+    /**
+     * Sends a Command that is in binary CCF (a int Array) format to the device.
+     *
+     * @param ccfdata binary CCF
+     * @param repeatcommand repeat the command until a new one is send
+     * @return Status information (NETWORKSTATUS)
+     * @see #IRSendCCF(String ccfdata,boolean repeatcommand)
+     */
+    public NETWORKSTATUS IRSendCCFBin(int[] ccfdata, boolean repeatcommand) throws RalteViaConnectionException {
+        return IRSendCCFBin(ccfdata, repeatcommand, 0, (short) 0, (short) 0);
+    }
+
+    /**
+     * Sends a Command that is in binary CCF (a int Array) format to the device.
+     *
+     * @param ccfdata binary CCF
+     * @param repeatcommand repeat the command until a new one is send
+     * @param addressmask Address to be send
+     * @return Status information (NETWORKSTATUS)
+     * @see #IRSendCCF(String ccfdata,boolean repeatcommand, int addressmask)
+     */
+    public NETWORKSTATUS IRSendCCFBin(int[] ccfdata, boolean repeatcommand, int addressmask) throws RalteViaConnectionException {
+        return IRSendCCFBin(ccfdata, repeatcommand, addressmask, (short) 0, (short) 0);
+    }
+
+    /**
+     * Sends a Command that is in binary CCF (a int Array) format to the device.
+     *
+     * @param ccfdata binary CCF
+     * @param repeatcommand repeat the command until a new one is send
+     * @param addressmask Address to be send
+     * @param lednum LED to be send
+     * @return Status information (NETWORKSTATUS)
+     * @see #IRSendCCF(String ccfdata,boolean repeatcommand, int addressmask, short lednum)
+     */
+    public NETWORKSTATUS IRSendCCFBin(int[] ccfdata, boolean repeatcommand, int addressmask, short lednum) throws RalteViaConnectionException {
+        return IRSendCCFBin(ccfdata, repeatcommand, addressmask, lednum, (short) 0);
+    }
+
+    /**
+     * Sends a Command that is in ascii CCF (a String starting with unparsed:0000... ) format to the device.
+     *
+     * @param ccfdata ascii CCF
+     * @param repeatcommand repeat the command until a new one is send
+     * @param addressmask Address to be send
+     * @param lednum LED to be send
+     * @param bus USB port to send command. Not used on LAN Devices. 255 for all ports
+     * @return Status information (NETWORKSTATUS)
+     * @see #IRSendCCFBin(int[] ccfdata, boolean repeatcommand, int addressmask, short lednum, short bus)
+     */
+    public NETWORKSTATUS IRSendCCF(String ccfdata, boolean repeatcommand, int addressmask, short lednum, short bus) throws RalteViaConnectionException {
+        // BuildAddressWord packs bus, address mask and LED into the one long the device expects.
+        return SendCCFCommand(ccfdata, BuildAddressWord(addressmask, lednum, bus), repeatcommand);
     }
 
     /**
@@ -447,31 +462,8 @@
      * @see #IRSendCCF(String ccfdata, boolean repeatcommand, int addressmask, short lednum, short bus)
      */
     public NETWORKSTATUS IRSendCCFBin(int[] ccfdata, boolean repeatcommand, int addressmask, short lednum, short bus) throws RalteViaConnectionException {
-        // The address word is built exactly as in IRSendCCF(String, ...); the two encodings must
-        // stay in step.
-        long adrval = 0;
-        if (bus == 0xFF) {
-            adrval |= 0x40000000;
-        } else {
-            adrval |= (bus << 19);
-        }
-        if (addressmask != 0) {
-            adrval |= (addressmask | 0x10000);
-        }
-        if (lednum != 0) {
-            if (lednum > 3) {
-                lednum -= 4;
-                adrval |= ((lednum & 0x07) << 27) | 0x80000000L;
-                if (lednum > 7) {
-                    long val = (lednum & 0x18) / 8;
-                    adrval |= ((val) & 0x03) << 17;
-                }
-            } else {
-                adrval |= ((lednum & 0x03) << 17);
-            }
-
-        }
-        return SendCCFBinCommand(ccfdata, adrval, repeatcommand);
+        // The address word comes from BuildAddressWord, as in IRSendCCF(String, ...).
+        return SendCCFBinCommand(ccfdata, BuildAddressWord(addressmask, lednum, bus), repeatcommand);
     }
 
     /**
@@ -482,6 +474,7 @@
      * @param repeatcommand repeat the command until a new one is send
      * @param adrval Address/LED selection/bus to send to
      * @return Status information (NETWORKSTATUS)
+     * @see #BuildAddressWord(int addressmask, short lednum, short bus)
      */
     public NETWORKSTATUS SendCCFCommand(String ccfdata, long adrval, boolean repeatcommand) throws RalteViaConnectionException {
         short val;
@@ -504,6 +497,7 @@
      * @param repeatcommand  repeat the command until a new one is send
      * @param adrval Address/LED selection/bus to send to
      * @return Status information (NETWORKSTATUS)
+     * @see #BuildAddressWord(int addressmask, short lednum, short bus)
      */
     public NETWORKSTATUS SendCCFBinCommand(int[] ccfdata, long adrval, boolean repeatcommand) throws RalteViaConnectionException {
         short val;
@@ -528,30 +522,13 @@
      * @see #IRSendMacro(String remote,String command,long busmask,int ledmask,int macro_pause)
      */
     public NETWORKSTATUS IRSendMacroLED(String remote, String command, short bus, short lednum, int macro_pause) throws RalteViaConnectionException {
-        long adrval = 0;
         // Clearing the last-send fields keeps a later IRRepeat from resending whatever IRSend sent
         // before this macro.
         lastremote = "";
         lastcommand = "";
         lastadress = 0;
-        if (bus == 0xFF) {
-            adrval |= 0x40000000;
-        } else {
-            adrval |= (bus << 19);
-        }
         // No address mask is taken here, so bit 16 is never set by this method.
-        if (lednum != 0) {
-            if (lednum > 3) {
-                lednum -= 4;
-                adrval |= ((lednum & 0x07) << 27) | 0x80000000L;
-                if (lednum > 7) {
-                    long val = (lednum & 0x18) / 8;
-                    adrval |= ((val) & 0x03) << 17;
-                }
-            } else {
-                adrval |= ((lednum & 0x03) << 17);
-            }
-        }
+        long adrval = BuildAddressWord(0, lednum, bus);
         return SendNetworkCommand(RalteViaCommand.SEND_MACRO, remote, command, adrval, macro_pause);
     }
 
@@ -635,30 +612,9 @@
      * @see #IRSendMask(String remote,String command,long busmask,int ledmask)
      */
     public NETWORKSTATUS IRSend(String remote, String command, int addressmask, short lednum, short bus) throws RalteViaConnectionException {
-        // The address word is built as in IRSendCCF. It is also stored below so IRRepeat can
-        // resend to the same target.
-        long adrval = 0;
-        if (bus == 0xFF) {
-            adrval |= 0x40000000;
-        } else {
-            adrval |= (bus << 19);
-        }
-        if (addressmask != 0) {
-            adrval |= (addressmask | 0x10000);
-        }
-        if (lednum != 0) {
-            if (lednum > 3) {
-                lednum -= 4;
-                adrval |= ((lednum & 0x07) << 27) | 0x80000000L;
-                if (lednum > 7) {
-                    long val = (lednum & 0x18) / 8;
-                    adrval |= ((val) & 0x03) << 17;
-                }
-            } else {
-                adrval |= ((lednum & 0x03) << 17);
-            }
-
-        }
+        // The address word from BuildAddressWord is also stored below so IRRepeat can resend to
+        // the same target.
+        long adrval = BuildAddressWord(addressmask, lednum, bus);
         lastremote = remote;
         lastcommand = command;
         lastadress = adrval;
@@ -747,12 +703,7 @@
     }
 
     private NETWORKSTATUS SendRS232(byte[] data, short port, short bus) throws RalteViaConnectionException {
-        long adrval = 0;
-        if (bus == 0xFF) {
-            adrval |= 0x40000000;
-        } else {
-            adrval |= (bus << 19);
-        }
+        long adrval = BuildAddressWord(0, (short) 0, bus);
         // Port is always 0 from the public overloads. Only the bus part of the address word is
         // set, and the bytes go in the data slot with empty remote and command.
         return io.SendNetworkCommand(RalteViaCommand.SEND_RS232, "", "", data, adrval, 0, null, port);
